The player appearance record always opens on the "all" tab. If a user is looking at one season, goes to another section of the player page and comes back, the strip is on "all" again, and they have to find their season a second time. With a long career that gets tedious.

When the section is reopened, it should come up on the season that was last shown, provided the player's season list still contains it. Otherwise it should open on "all" as it does now. A later refresh of the season list must not move a user who is already browsing.

The parent page creates a new SoccerDatabaseDetailPlayerAppearanceRecordFragment each time its section 0 is chosen and puts it into the container with replace. The new fragment gets a new ViewPager2, and a ViewPager2 with no saved state starts at position 0. setupViewPager finishes by handing the navigator to the MagicIndicator and never chooses a page, so every return to the section lands on the "all" tab.

The information needed to do better already exists. The strengthList observer sets lineupAwayId to null for position 0, and for any other position it sets it to standingList[position - 1].id. So after each tab change lineupAwayId describes the tab in view: null means "all", and anything else is the id of the season. The view model is probably scoped to the host and therefore outlives the replaced fragment. I still have to check that, and also that no other screen overwrites lineupAwayId in between.

I could reuse the raw position in strengthList instead, but a position only means something against the list it came from. If a season is added at the front of the list, the old position 2 points at a different season. An id either matches an item or it doesn't, so looking up the id is the safer choice. A fragment argument supplied by the parent is another route, but then the parent would have to track the season itself, although the view model already holds it. With the lookup, the parent's no-argument constructor call keeps working untouched.

The lookup goes into a small helper, findStartPosition, which takes the season items and returns a tab position. A null lineupAwayId returns 0 straight away. Otherwise indexOfFirst finds the season, and adding 1 skips the "all" tab. When nothing matches, indexOfFirst gives -1, and the same addition yields 0, so a season that has disappeared falls back to "all" without a separate branch.

Take three seasons with ids A, B and C, where the user last looked at B. lineupAwayId is then B. At present, reopening the section shows tab 0, and the user has to tap the third title. With the lookup, indexOfFirst returns 1, the helper returns 2, and the pager opens on tab 2. Its season is standingList[1], which is B again, so the observer writes back the same id. If the list now holds only A and C, the helper returns 0 and the section opens on "all", exactly as today.

The order of calls in setupViewPager matters. Selecting the page has to come after the page change callback is registered, because onPageSelected is what writes strengthList and so leads to the request for that season. It also has to come after setNavigator, because the callback forwards the selection to magicIndicator, and the indicator can only highlight the right title once it has its navigator. The end of the function satisfies both conditions. I pass false for smooth scrolling, since the page should simply be there when the section appears, not slide past the other seasons.

I only move the pager when the start position is greater than 0. ViewPager2 restores its own page from saved view state when its adapter is set. After the process has been killed, the view model is new and lineupAwayId is probably null, so the helper returns 0. Forcing page 0 at that point would throw away the page that ViewPager2 has just restored. For an ordinary first opening, 0 is already the pager's default, so skipping the call loses nothing.

A refreshed season list is already covered by the early return at the top of setupViewPager. Once the current adapter is attached, a later call returns before it reaches the new selection, so the user stays on the tab they are reading. The flip side is that the start position counts only for the call that builds the tabs, and I say so in the function's comment.

One consequence is worth knowing. When the section reopens on a season, the observer runs for that season's position and sends the "other_page" request, and the "all_page" request waits until the user goes to tab 0. That is the same path as tapping the season's title, so the pages shouldn't need any changes. lineupAwayId now has a second role, however, so I note at both assignments that the value also decides where the section reopens. Otherwise someone could clear it for an unrelated reason and break this quietly.

A test should pin down the helper's outcomes through the fragment: a null lineupAwayId opens tab 0, the id of the second season opens tab 2, and an unknown id opens tab 0. It should also check that emitting the season list again after the user has moved to another tab leaves the pager where it is. Finally, it should recreate the fragment with saved state and an empty view model, and expect the restored page to survive.

@@ -6,6 +6,8 @@
  * CommonNavigator. Each page change is forwarded to the indicator and written into strengthList.
  * The strengthList observer then resets paging state and requests the players-matches list:
  * "all_page" for tab 0, or "other_page" with the chosen season's id for any other tab.
+ * That season id stays in lineupAwayId, so when the section is opened again the tabs start on
+ * the season shown last, as long as the season list still contains it.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.view
 
@@ -45,7 +47,19 @@
      */
     private var pagerAdapter: DetailPagerAdapter? = null
 
-    private fun setupViewPager(titles: ArrayList<String>, fragments: ArrayList<Fragment>) {
+    /**
+     * Connects the tab strip and the pager.
+     *
+     * @param titles tab titles, in the same order as [fragments]
+     * @param fragments one page for each title
+     * @param startPosition tab to open first. It only counts for the call that creates the
+     * adapter, so a later season list does not move the user to another tab.
+     */
+    private fun setupViewPager(
+        titles: ArrayList<String>,
+        fragments: ArrayList<Fragment>,
+        startPosition: Int
+    ) {
         // The adapter is created only once per view. Any later call here leaves the existing tabs
         // and pages as they are.
         if (pagerAdapter != null && mBinding.vpPlayerAppearanceRecord.adapter === pagerAdapter) return
@@ -129,6 +143,13 @@
             }
         })
         magicIndicator.setNavigator(commonNavigator)
+
+        // Done last, so that onPageSelected reaches both the indicator and strengthList. Position 0
+        // is skipped because it is the pager's default, and selecting it would discard a page that
+        // ViewPager2 has restored from its saved state.
+        if (startPosition > 0) {
+            vpTabLayout.setCurrentItem(startPosition, false)
+        }
     }
 
     private fun buildTabs(items: List<PlayerAppearanceSeasonItem>) {
@@ -148,7 +169,24 @@
                 SoccerDatabaseDetailPlayerAppearanceRecordTabLayoutOtherFragment.newInstance(i + 1)
             )
         }
-        setupViewPager(tabTitles, fragments)
+        setupViewPager(tabTitles, fragments, findStartPosition(items))
+    }
+
+    /**
+     * Finds the tab of the season that was shown last.
+     *
+     * The season is looked up by id and not by its old tab position, because the position would
+     * point to another season if the list has changed in the meantime.
+     *
+     * @return the tab position of that season, or 0 for the "all" tab
+     */
+    private fun findStartPosition(items: List<PlayerAppearanceSeasonItem>): Int {
+        // No id means that the "all" tab was shown last, or that no tab has been shown yet.
+        val lastSeasonId = viewModel.data.lineupAwayId.value ?: return 0
+
+        // Season i sits at tab i + 1. A season that is no longer listed gives -1 + 1, which is the
+        // "all" tab.
+        return items.indexOfFirst { it.id == lastSeasonId } + 1
     }
 
     private fun observeLiveData() {
@@ -171,6 +209,7 @@
             // all-tab observer skips, so only this request loads page data. leagueId must already
             // be set or the !! throws.
             if (position == 0) {
+                // Clearing the id also makes the section reopen on the "all" tab.
                 viewModel.data.lineupAwayId.value = null
                 viewModel.data.suspensionCount.value = 1
                 viewModel.getPlayersMatchesList(viewModel.data.leagueId.value!!, null, null, "all_page")
@@ -182,6 +221,7 @@
                 // If the list is null or empty, lineupAwayId keeps its previous value.
                 val standingList = viewModel.data.standingTotalList.value
                 if (!standingList.isNullOrEmpty()) {
+                    // findStartPosition reads this id when the section is opened again.
                     viewModel.data.lineupAwayId.value = standingList[position - 1].id
                 }
                 viewModel.data.rankHomeList.value = 1
